The playlist delete dialog can only remove one playlist at a time. Anyone clearing out several playlists has to open the menu, confirm, and wait for the screen to go back, once per playlist. The two deletes behind each confirmation are also not atomic. If the mapping delete fails after the playlist row is gone, the user is told the delete failed, yet the playlist has vanished and its track rows are left orphaned. The dialog should accept a list of playlists under an "AudioItemSets" argument and name them all in the confirmation message. It should then delete them all or none. Callers that pass a single "AudioItemSet" must keep working exactly as today.

Today the dialog reads one AudioItemSet from the "AudioItemSet" argument in onCreateView and puts its title into the delete_tip message. When OK is pressed, it dismisses and runs a task on the IO pool. That task deletes the "playlist" row for that playlistId. Only if delete returned more than zero does it then delete the "playlist_map" rows with the same p_id. The outcome of those steps becomes the deleted flag, which picks the success or failure toast, and on success the broadcast and onBackPressed.

There are two problems. The first is scope: the whole flow is built around the single itemSet field, so a screen that lets the user pick several playlists cannot reuse this dialog. The second is consistency. The two deletes run as separate statements with no transaction around them. Suppose the "playlist" delete succeeds and the "playlist_map" delete throws. The catch swallows the exception and deleted stays false, so the user sees delete_failed. The playlist row is already gone, though, and its mapping rows stay behind with a p_id that no longer points anywhere. A multi-playlist delete would make this worse, because a failure halfway through would leave some playlists removed and others not.

I want both fixed together, since the fix for the second is the natural shape of the first. Every playlist the dialog was given is deleted inside one SQLiteDatabase transaction. I call beginTransaction right after getDatabase and loop over the playlists. For each one I delete its "playlist" row, and if that delete returns zero or less I stop and mark the batch as not removed. Otherwise I delete its mapping rows without checking the count, as the present code already does, so an empty playlist still counts. setTransactionSuccessful is only reached when every playlist row was removed. endTransaction sits in an inner finally, so an exception from either delete rolls everything back. The existing outer catch and the finally that calls closeHelper stay as they are.

I considered keeping one delete per playlist and just looping the current code, reporting success if any of them went through. That reproduces the orphan problem per playlist and gives the user a toast that does not match what happened. I also considered deleting the mapping rows first so an orphaned playlist row is the worse outcome, but the transaction makes ordering irrelevant. It also keeps the rule the present comment describes, that mapping rows are only touched for a playlist whose row actually existed.

One subtlety is where deleted gets assigned. If I set deleted inside the inner try, a failing commit in endTransaction would leave deleted true even though nothing was written. So I keep a removed flag that starts false, compute it inside the transaction, and copy it into deleted only after the inner finally completes. If endTransaction throws, control goes straight to the outer catch and deleted stays false.

The playlists themselves are collected in onCreateView into a new public itemSets list. That method first reads "AudioItemSets" with getParcelableArrayList. If that yields nothing, it falls back to the single "AudioItemSet" parcelable, which is what the existing menu caller passes. itemSet keeps its meaning for anything that reads it. It becomes the first playlist when a list is given and stays exactly what getParcelable("AudioItemSet") returns otherwise. A caller might assign the public itemSet field directly and pass no arguments; today that works because the old code only overwrites the field when getArguments is non-null. So itemSets also falls back to a non-null itemSet when the list is still empty.

The message needs every title. There is only the one delete_tip string with a single format argument, so I join the titles with ", " in a small static helper and pass the joined string as that argument. For one playlist the helper returns just its title, so the text is character for character what it is now. For example, a playlist titled "Road" gives delete_tip formatted with "Road" both before and after. Two playlists titled "Road" and "Gym" give delete_tip formatted with "Road, Gym".

The task has to see exactly the playlists the message listed, even if the field were reassigned later. In onClick I copy itemSets into a final local list before handing the Runnable to the pool, and the task iterates that copy. The outer instance is still used to reach activity for the toasts and for onBackPressed, so that part of the existing comment stays true. The part about reaching the item through the outer instance no longer holds, and I reword it.

Edge cases need thought. An empty list must not count as success: a loop over nothing would leave removed true, commit an empty transaction and show delete_success. So removed starts as !playlists.isEmpty() inside the transaction. Today, a dialog shown with no playlist at all throws a NullPointerException in onCreateView when it reads itemSet.title. With the new code the message is formatted with an empty string, and pressing OK shows delete_failed without deleting any rows. That is a change only for a call that currently crashes.

Now a worked example with ids 5 and 9, where 5 exists with three mapped tracks and 9 has no row. Under the present code only one of them can be passed at all. With 9 alone, delete returns 0, the mapping rows are skipped, and delete_failed appears. Under the new code with both, the delete for 5 returns 1 and its three mapping rows go. The delete for 9 returns 0, which breaks the loop, and endTransaction rolls back without setTransactionSuccessful. Playlist 5 and its tracks are still there, and delete_failed is shown. With 5 alone the transaction commits and the user sees delete_success, the broadcast and onBackPressed, exactly as before.

The file header and the field comment describe the single-argument flow and single-row deletion, so I update them to the list, the fallback and the all-or-nothing transaction. I also keep the show override, the tag, the toasts and the broadcast untouched. Two imports are needed, java.util.ArrayList and java.util.List; getParcelableArrayList, beginTransaction, setTransactionSuccessful and endTransaction come from the Android classes the file already uses.

Tests should pin down a few things. A single "AudioItemSet" argument must still produce the same message and the same success path. A list of two existing playlists must remove both rows and all their mapping rows. A list where one id is missing must leave every row in place and report failure. An exception thrown by the mapping delete must leave the playlist row in place. An empty or absent argument set must report failure without a crash.

@@ -1,10 +1,11 @@
 /*
- * Confirms and carries out the deletion of one playlist. onCreateView reads the AudioItemSet from
- * the "AudioItemSet" argument and puts its title in the message. onClick either dismisses, or on
- * OK dismisses and runs the delete on the IO pool. The background task removes the "playlist" row
- * and, only if a row went away, its "playlist_map" rows, then closes the DAO helper and shows a
- * toast. On success it also broadcasts a PlaylistDeletedEvent and calls onBackPressed on the UI
- * thread.
+ * Confirms and carries out the deletion of one or more playlists. onCreateView reads the
+ * AudioItemSet list from the "AudioItemSets" argument, falling back to the single "AudioItemSet"
+ * argument, and puts their titles in the message. onClick either dismisses, or on OK dismisses and
+ * runs the delete on the IO pool. The background task removes each "playlist" row and its
+ * "playlist_map" rows inside one transaction, which is only committed if every playlist row went
+ * away, then closes the DAO helper and shows a toast. On success it also broadcasts a
+ * PlaylistDeletedEvent and calls onBackPressed on the UI thread.
  */
 package app.dialog;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,10 +36,16 @@
 
 public class DeletePlaylistDialog extends ThemedDialogFragment implements View.OnClickListener{
     /**
-     * Filled from the arguments in onCreateView. The message reads its title and the delete task
-     * reads its playlistId, so it must be non-null by then.
+     * Filled from the arguments in onCreateView. When several playlists are passed it holds the
+     * first of them; itemSets holds every playlist the dialog deletes.
      */
     public AudioItemSet itemSet;
+    /**
+     * Every playlist to delete, filled in onCreateView from "AudioItemSets" or, failing that, from
+     * the single playlist. The message lists their titles and the delete task reads their
+     * playlistIds.
+     */
+    public ArrayList<AudioItemSet> itemSets;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -46,31 +56,45 @@
         } else if (id == R.id.dialog_button_ok) {
             this.dismiss();
             // The delete runs off the UI thread after the dialog is already dismissed, so the task
-            // reaches the activity and item through the outer instance.
+            // reaches the activity through the outer instance. The playlists are copied first so
+            // the task deletes exactly what the message listed.
+            final List<AudioItemSet> playlists = new ArrayList<AudioItemSet>(this.itemSets);
             ExecutorPools.getIoPool().execute(new Runnable() {
                 @Override
                 public final void run() {
                     BaseAudioDao dao = PlaylistQueryDao.getInstance();
                     DeletePlaylistDialog dialog = DeletePlaylistDialog.this;
-                    AudioItemSet playlist = dialog.itemSet;
                     boolean deleted = false;
                     try {
                         SQLiteDatabase database = dao.getDatabase();
-                        boolean removed;
-                        // delete returns the number of rows removed. For example, an id with no
-                        // matching row returns 0, so the mapping rows are left alone and failure
-                        // is reported.
-                        if (database.delete("playlist", "_id = " + playlist.playlistId, null) > 0) {
-                            removed = true;
-                        } else {
-                            removed = false;
+                        boolean removed = false;
+                        // All playlists go in one transaction, so either every playlist and its
+                        // mapping rows are gone or nothing changes.
+                        database.beginTransaction();
+                        try {
+                            // delete returns the number of rows removed. For example, an id with
+                            // no matching row returns 0, which stops the loop, rolls back the
+                            // playlists already removed and reports failure.
+                            removed = !playlists.isEmpty();
+                            for (AudioItemSet playlist : playlists) {
+                                if (database.delete("playlist", "_id = " + playlist.playlistId, null) <= 0) {
+                                    removed = false;
+                                    break;
+                                }
+                                // The mapping delete's count is not checked, so a playlist with no
+                                // tracks still counts as deleted.
+                                database.delete("playlist_map", "p_id = " + playlist.playlistId, null);
+                            }
+                            if (removed) {
+                                database.setTransactionSuccessful();
+                            }
+                        } finally {
+                            // Commits only if setTransactionSuccessful was reached; an exception
+                            // from either delete rolls everything back.
+                            database.endTransaction();
                         }
-
-                        if (removed) {
-                            // The mapping delete's count is not checked, so a playlist with no
-                            // tracks still counts as deleted.
-                            database.delete("playlist_map", "p_id = " + playlist.playlistId, null);
-                        }
+                        // Set only after the transaction has ended, so a failed commit is
+                        // reported as a failure.
                         deleted = removed;
                     } catch (Exception e) {
                         // any failure is reported as an unsuccessful deletion
@@ -102,14 +126,44 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (this.getArguments() != null) {
-            this.itemSet = this.getArguments().getParcelable("AudioItemSet");
+        this.itemSets = new ArrayList<AudioItemSet>();
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            ArrayList<AudioItemSet> sets = arguments.getParcelableArrayList("AudioItemSets");
+            if (sets != null) {
+                this.itemSets.addAll(sets);
+            }
+            if (!this.itemSets.isEmpty()) {
+                this.itemSet = this.itemSets.get(0);
+            } else {
+                this.itemSet = arguments.getParcelable("AudioItemSet");
+            }
+        }
+        if (this.itemSets.isEmpty() && this.itemSet != null) {
+            this.itemSets.add(this.itemSet);
         }
         View view = inflater.inflate(R.layout.dialog_audio_item_delete, null);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.message)).setText(this.activity.getString(R.string.delete_tip, new Object[]{this.itemSet.title}));
+        ((TextView) view.findViewById(R.id.message)).setText(this.activity.getString(R.string.delete_tip, new Object[]{joinTitles(this.itemSets)}));
         return view;
+    }
+
+    /**
+     * Joins the titles of the given playlists with ", " for the confirmation message. A single
+     * playlist gives just its title, so the message reads as before.
+     */
+    private static String joinTitles(List<AudioItemSet> sets) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (AudioItemSet set : sets) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(set.title);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
